The PDF preview screen does not report the outcome of loading correctly. If the screen is opened without an address, the progress indicator is never taken away and nothing is said. If what comes back is not a readable PDF, the indicator goes away and the user is left with an empty page and no message. For a good file the indicator also disappears before the document has opened. The indicator should stay until the document is open or loading has failed, and every one of these failures should show the existing read-failure message.

The loading indicator and the failure message are tied to the wrong event. In the posted `run()`, `loading.setVisibility(View.GONE)` comes first, whatever `pdf` holds. After that, only a null `pdf` leads to `alert(R.string.commonReadFileFailed)`. Everything else goes to `pdfView.fromBytes(pdf).load()` with no listener attached, so the screen treats having some bytes as having a document.

Those are two different things. The viewer opens the document asynchronously, after `load()` has been called, and a failure at that point does not come back as an exception to the caller. It goes to an error listener, and with none registered the library probably just logs it. The user gets a blank preview that looks finished.

The second gap is at the top of `load`. When `url` is null the method returns at once, without touching `loading` and without a message. The only thing that hides the indicator is the code run after a download, and no download starts on that path. The indicator is presumably visible from the layout, since this code only ever hides it, so the user would watch it spin with nothing going on behind it.

Two inputs make this concrete. Suppose the server answers with the bytes of `<html>login</html>`. Today `pdf` is not null, the indicator goes to `GONE`, the bytes reach the viewer, and no alert follows. With the new lines the same bytes reach the viewer, its error callback fires, and that callback hides the indicator and shows `commonReadFileFailed`. Now suppose `url` is null. Today the method returns with the indicator as it was; afterwards it hides the indicator, shows the same message, and then returns.

I considered checking the bytes myself, for instance by looking for the `%PDF` marker at the start. That would catch an HTML page but not a damaged file that begins correctly, and it could reject a file the viewer tolerates. The viewer is the one that really has to open the document, so its own verdict is the right one to use. Registering `OnErrorListener` and `OnLoadCompleteListener` gives me both outcomes without a second opinion on what a PDF is.

Using the completion callback also settles when the indicator should go. For a valid document it now stays until `loadComplete` is called, so a large file no longer shows an empty page between the end of the download and the document opening. The page count passed to that callback does not matter here and I leave it unused. A caller would notice the later disappearance, and it is what is wanted.

The failure handling is now needed from three places: a missing address, null bytes, and a viewer error. I put it in one small private method, `readPdfFailed`, which hides the indicator and then alerts, in the order the null branch already uses. `displayPdf` takes over the null check and the call to the viewer, so the posted `run()` only hands over the bytes. Reusing `commonReadFileFailed` means no new text. For null bytes the result is the same as today: indicator gone, then the alert.

One detail is easy to lose. Once an error listener is registered, the library probably stops writing the error to the log by itself, so the reason for a failed open would vanish from the developer's view. I print the stack trace in `onError` before showing the message. The message itself stays general, because a user can do nothing with the parser's reason. Calling the failure method straight from `load` is safe as long as `load` runs on the main thread once the views are bound, which I expect of the activity's start-up.

The activity is started through an intent from a file utility and is also built in a Robolectric test, so its class name and the way it is launched stay as they are. Tests should pin down three cases: no address gives a hidden indicator and the failure message; non-PDF bytes give the same; and a valid document leaves the indicator visible until the completion callback arrives, with no message. The last one probably has to run on a device, since the viewer depends on native code. Whether the existing test opens the screen without an address still has to be checked, because it would now meet the alert.

@@ -7,6 +7,8 @@
 import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
 import com.oa8000.component.navigation.NavigationDetail;
@@ -19,6 +21,7 @@
 
 /**
  * PDF预览：下载"url"的PDF后显示
+ * 文档打开或者读取失败之前一直显示等待，读取失败时给出提示
  */
 public class PdfActivity extends OaBaseActivity {
 
@@ -44,6 +47,7 @@
 
     private void load(final String url) {
         if (url == null) {
+            readPdfFailed();
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,15 +68,43 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading.setVisibility(View.GONE);
-                        if (pdf == null) {
-                            alert(R.string.commonReadFileFailed);
-                            return;
-                        }
-                        pdfView.fromBytes(pdf).load();
+                        displayPdf(pdf);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 显示PDF，文档打开之后才结束等待；没有内容或者内容无法打开时按读取失败处理
+     */
+    private void displayPdf(byte[] pdf) {
+        if (pdf == null) {
+            readPdfFailed();
+            return;
+        }
+        pdfView.fromBytes(pdf)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        loading.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        readPdfFailed();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * 结束等待并提示读取文件失败
+     */
+    private void readPdfFailed() {
+        loading.setVisibility(View.GONE);
+        alert(R.string.commonReadFileFailed);
+    }
 }
